If a mixed-format interstitial show is started but never reaches the step that hands it off, the placement stays blocked. Every later show request for it returns silently with no callback, and the full-screen loading cover may stay over the activity. Nothing ever releases this state short of restarting the process.

A stalled show should be given up after a fixed time. Once that time passes, the placement should accept shows again and the cover should come down, without disturbing a newer show that has started since. Shows that finish normally should behave exactly as they do now.

When the unit group reports a positive mixed format type, showAd sets showPending under the instance lock. It then queues a ShowAdTask on the TaskExecutor and returns. While the flag is true, any later showAd call returns early. It builds a message it never uses and shows nothing. Only ShowAdRunnable ever clears the flag. It does so when the task's mixedFormatAdType is positive and the flag is still set, and at the same point it detaches mAdView from its parent. So showPending has exactly one way back to false, and that way depends on the queued task reaching that step.

That is the weakness. The task can fail to get there: the executor may drop it, something before ShowAdRunnable may throw, or the activity may be finishing. In each case the flag stays true for the life of the process, and the shared per-placement instance from getInstance keeps it. Every later showAd for that placement then quietly does nothing. If showLoadingView already added the cover to the decor view, a MATCH_PARENT view sits over the whole window, and nothing in this class takes it down.

I want two guarantees. First, a pending show counts as abandoned after a fixed timeout. Second, giving it up clears the flag and removes the cover, but only for the show it belongs to. I put the timeout in one constant, SHOW_PENDING_TIMEOUT_MS, set to 10000 ms. That is far longer than a normal hand-off should need and still short enough that a user who taps again soon gets a working placement. Nothing in the class suggests a better figure, so a constant keeps the choice in one place.

I use two mechanisms that back each other up. showAd records showPendingSince with SystemClock.elapsedRealtime when it sets the flag. When a later call finds the flag set, it compares the age against the timeout. If the pending show is older, the call releases it and continues in the same call instead of returning. This needs no other thread, so it works even if a delayed task is lost. The second mechanism takes the cover down even if nobody calls showAd again. showAd also queues a release through InitManager.runDelayed, the same scheduler retryRunnable already uses, and InitManager.removeTask cancels it. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which suits an age check.

A plain "clear the flag after ten seconds" would be wrong once shows overlap. Suppose show A stalls, its timeout releases it, and show B starts a second later. A's queued release, or a removal A posted to the view, must not touch B. So every mixed show takes a number from showGeneration, an AtomicInteger incremented under the lock when the flag is set. releasePendingShow returns at once unless its generation is still the newest. It also uses compareAndSet(true, false), so a show that ShowAdRunnable has already finished is left alone and is not counted as a timeout. Scheduling a new release cancels the previous one through removeTask, which keeps the scheduler from filling with stale entries.

The cover needs care because mAdView is one view reused across shows, and the release can run on any thread. Removing a view off the UI thread is not safe, so detachLoadingView posts the removal to the view. The posted task checks the generation again, because a newer show may have re-attached the same view as its own cover by the time it runs. It then removes the view from whatever ViewParent holds it. I post even when the view has no parent at that moment. View.post holds the task until the view is attached, which also covers a cover put up just after the release.

That leaves one ordering problem: the release can happen before ShowAdTask reaches showLoadingView. The cover would then go up afterwards. ShowAdRunnable removes it only while the flag is set, so it would never come down. So showLoadingView now returns early when the flag is clear and releasedGeneration equals the current generation, meaning the newest mixed show was given up by the timeout. releasedGeneration starts at -1 so that it cannot match the initial generation of 0. Because ShowAdRunnable only ever removes the view for mixed shows, showLoadingView is probably called only for them. In that case the new early return affects nothing but released shows.

What ShowAdRunnable does after a release still has to be thought through. It will find the flag already false, so its removal and clearing block is skipped. That is fine, since the release has done both. Whatever else the runnable does still runs, so a badly late show may still appear after its slot was freed. I accept that: a late ad is better than a placement that never shows again. The generous timeout keeps it rare.

Locking stays simple. releasePendingShow is synchronized on the instance, so a call from inside showAd's synchronized block re-enters the lock. A call from the scheduler's thread serialises with showAd, which also gives showPendingWatchdog a consistent view. showPendingSince is volatile. It is only written under the lock and only read under the lock while the flag is true, so the value read always belongs to the show that set the flag.

Take one example. A show is accepted at elapsed time 1000 ms and its task stalls, so today the flag stays true. A call at 5000 ms returns early both today and with the new lines, because 4000 is less than 10000. A call at 12000 ms returns early today, and would forever. With the new lines, 11000 is at least 10000, so the call releases generation 1, clears the flag, posts the cover removal, and goes on to getAvailableAd as normal. If no call comes, the queued release fires around 11000 ms and does the same.

Now a normal flow. A show at generation 1 is handed off, and ShowAdRunnable clears the flag at 1500 ms. When the release fires at 11000 ms, compareAndSet fails, so it returns false, removes nothing and leaves releasedGeneration alone. Or say a generation-2 show has started by then: the generation check fails first. Either way a healthy show sees no change, and the only addition to its path is one scheduler entry, cancelled or a no-op.

I leave getLoadingFlag and getAdView returning the same objects, so ShowAdRunnable keeps its contract. I also leave onReset alone. It cancels the load retry, and clearing a pending show there could unblock a show that is in fact progressing. The play count is still raised before display, as the existing comment says. The class header, the showPending field comment and the lock comment in showAd need to mention the timeout release so they stay true.

The imports needed are android.os.SystemClock, android.view.ViewParent and java.util.concurrent.atomic.AtomicInteger, all platform or standard library. Tests should pin down five things. A call before the timeout still returns without showing. A call at or after the timeout goes on to getAvailableAd. A release for an old generation leaves a newer pending show untouched. A release after ShowAdRunnable has cleared the flag returns false. After a timeout release, showLoadingView adds nothing to the decor view.

@@ -4,7 +4,9 @@
  * cached ad and hands its display to a ShowAdTask on the TaskExecutor. The showPending flag blocks
  * further showAd calls while a show is in progress. showAd sets it when the ad's unit group has a
  * positive mixed format type, and ShowAdRunnable clears it and removes the loading view held in
- * mAdView. Load results come back through onLoaded and onLoadFailed, which notify the auto-load
+ * mAdView. A show still pending after SHOW_PENDING_TIMEOUT_MS is treated as abandoned: the flag
+ * is released and the loading view taken down here, so one lost show cannot block the placement
+ * for good. Load results come back through onLoaded and onLoadFailed, which notify the auto-load
  * listener in InterstitialCallbackHolder and may schedule retryRunnable; onReset cancels that
  * retry.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.codec.StringDecoder;
 
@@ -67,15 +72,47 @@
 
     /**
      * Set by showAd for positive mixed format types and cleared by ShowAdRunnable once the show
-     * has been handed off; while true, showAd returns without showing anything. Other classes read
-     * it through getLoadingFlag.
+     * has been handed off, or by releasePendingShow once SHOW_PENDING_TIMEOUT_MS has passed
+     * without that; while true and not yet timed out, showAd returns without showing anything.
+     * Other classes read it through getLoadingFlag.
      */
     public AtomicBoolean showPending = new AtomicBoolean(false);
     /**
      * Loading view inflated once by showLoadingView and reused on later calls; ShowAdRunnable
-     * detaches it from its parent when the show is done.
+     * detaches it from its parent when the show is done, and releasePendingShow does so for a
+     * show that timed out.
      */
     public View mAdView;
+
+    /**
+     * How long a mixed-format show may keep showPending set before it is treated as abandoned.
+     * After this the flag is released and the loading view is taken off the window, so a show
+     * that never reaches ShowAdRunnable cannot block this placement for the rest of the process.
+     */
+    private static final long SHOW_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Numbers the mixed-format shows that set showPending. A release for an older show compares
+     * its own number with this one and does nothing once a newer show has started.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger(0);
+
+    /**
+     * The last generation given up by a timeout; -1 until one is, so it never matches the
+     * starting generation 0.
+     */
+    private volatile int releasedGeneration = -1;
+
+    /**
+     * elapsedRealtime at which showAd last set showPending; only read while the flag is true.
+     */
+    private volatile long showPendingSince;
+
+    /**
+     * The release queued for the current pending show, kept so a newer show or an earlier
+     * release can cancel it.
+     */
+    private Runnable showPendingWatchdog;
 
     public InterstitialAd(Context context, String placementId) {
         super(context, placementId);
@@ -104,16 +141,22 @@
     }
 
     public final void showAd(final Activity activity, final String scenario, final ATInterstitialListener listener, final ATEventInterface eventInterface, Map<String, Object> parentLayer) {
-        // The lock makes the pending check, the play-count update and the flag set one step for
-        // concurrent callers; the display itself runs later on the TaskExecutor, outside the lock.
+        // The lock makes the pending check, the release of an abandoned show, the play-count
+        // update and the flag set one step for concurrent callers; the display itself runs later
+        // on the TaskExecutor, outside the lock.
         synchronized (this) {
-            // A previous mixed-format show has not finished, so this call returns without showing
-            // or loading anything.
             if (showPending.get()) {
-                StringBuilder sb = new StringBuilder(StringDecoder.decode("JxsWUwMfEhAWHhYdBzoXWw"));
-                sb.append(placementId);
-                sb.append(StringDecoder.decode("WlMaAFMSHwEWEhcKUxodUwcbFlMDARwQFgAAUxwVUxEWGh0UUxcWHxIKFhdd"));
-                return;
+                // A previous mixed-format show younger than SHOW_PENDING_TIMEOUT_MS has not
+                // finished, so this call returns without showing or loading anything. An older
+                // one is treated as abandoned and released here, so this call goes on even if the
+                // queued release never ran.
+                if (SystemClock.elapsedRealtime() - showPendingSince < SHOW_PENDING_TIMEOUT_MS) {
+                    StringBuilder sb = new StringBuilder(StringDecoder.decode("JxsWUwMfEhAWHhYdBzoXWw"));
+                    sb.append(placementId);
+                    sb.append(StringDecoder.decode("WlMaAFMSHwEWEhcKUxodUwcbFlMDARwQFgAAUxwVUxEWGh0UUxcWHxIKFhdd"));
+                    return;
+                }
+                releasePendingShow(showGeneration.get());
             }
 
             final CachedAd cachedAd = getAvailableAd(activity, false, true, parentLayer);
@@ -136,9 +179,12 @@
             cachedAd.setPlayCount(cachedAd.getPlayCount() + 1);
             int mixedFormatAdType = cachedAd.getAdapter().getUnitGroupInfo().getMixedFormatAdType();
             // Only a positive type sets the flag, so 0 or a negative type leaves later showAd
-            // calls unblocked.
+            // calls unblocked. A set flag gets a new generation and a timed release, so it is
+            // cleared even if ShowAdRunnable never reaches it.
             if (mixedFormatAdType > 0) {
+                showPendingSince = SystemClock.elapsedRealtime();
                 showPending.set(true);
+                schedulePendingShowRelease(showGeneration.incrementAndGet());
             }
             TaskExecutor.getInstance().execute(new ShowAdTask(this, cachedAd, activity, scenario, parentLayer, mixedFormatAdType, eventInterface, listener));
         }
@@ -153,6 +199,13 @@
         // Without an activity there is no window to attach to, so the method returns before
         // reading config or touching mAdView.
         if (activity == null) {
+            return;
+        }
+
+        // If the newest show was already given up by the timeout, nothing would take the cover
+        // down again, since ShowAdRunnable removes it only while showPending is set; it is not
+        // put up at all.
+        if (!showPending.get() && releasedGeneration == showGeneration.get()) {
             return;
         }
 
@@ -231,6 +284,65 @@
         container.addView(mAdView, param);
     }
 
+    // Queues the timed release of the pending show numbered generation and cancels the one queued
+    // for an earlier show. Called from showAd with the lock held.
+    private void schedulePendingShowRelease(final int generation) {
+        if (showPendingWatchdog != null) {
+            InitManager.getInstance().removeTask(showPendingWatchdog);
+        }
+        showPendingWatchdog = new Runnable() {
+            @Override
+            public final void run() {
+                releasePendingShow(generation);
+            }
+        };
+        InitManager.getInstance().runDelayed(showPendingWatchdog, SHOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending show numbered generation if it is still the newest show and still pending:
+     * showPending is cleared and the loading view is taken off its window. Returns whether it did
+     * so. A show that ShowAdRunnable already handed off, or that a newer show replaced, is left
+     * alone, so a late release never unblocks or uncovers a show it does not belong to.
+     */
+    private synchronized boolean releasePendingShow(int generation) {
+        if (generation != showGeneration.get()) {
+            return false;
+        }
+        if (showPendingWatchdog != null) {
+            InitManager.getInstance().removeTask(showPendingWatchdog);
+            showPendingWatchdog = null;
+        }
+        if (!showPending.compareAndSet(true, false)) {
+            return false;
+        }
+        releasedGeneration = generation;
+        detachLoadingView(generation);
+        return true;
+    }
+
+    // The release can run on any thread, so the removal is posted to the view itself, which also
+    // holds the task for a view that is attached only later. The task does nothing once a newer
+    // show has started, since the view is shared and may by then be that show's cover.
+    private void detachLoadingView(final int generation) {
+        final View loadingView = mAdView;
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != showGeneration.get()) {
+                    return;
+                }
+                ViewParent parent = loadingView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(loadingView);
+                }
+            }
+        });
+    }
+
     public static void startAdActivityFor(InterstitialAd interstitialAd, Activity activity, InterstitialListenerProxy listenerProxy, BaseAd baseAd, AdOfferInfo offer, String scenario) {
         interstitialAd.startAdActivity(activity, listenerProxy, baseAd, offer, scenario);
     }
